PostCardsListFragment repeats itself where it sets itself up from its page. Four endpoint types (Team, Club, League and Region) each have their own copy of the same choice of refresh streams, so a change to that choice has to be made four times. The empty-view setup sits inline in initView among unrelated steps, and the page is looked up through params again at each use. Please simplify this so that each rule is stated once and initView reads as a short sequence of steps. Every endpoint must keep its current refresh streams, and the screen must look and behave as before.

The clearest duplication is in refreshObservable. Its when has a branch each for PostCardsEndpoint.Team, Club, League and Region, and all four bodies are the same expression: teamChanges().addToMutableList(PeerAssessmentEvent.teamObservable). TeamMatches returns teamChanges() alone, and everything else returns null. So the function encodes three outcomes but spells them out in six branches, and a reader has to compare four bodies to learn that they do not differ.

That matters because the comment above the function already describes the rule in grouped form: Team, Club, League and Region also add the peer assessment stream. The code should have the same shape as that sentence. As it stands, someone who changes the streams for Club can easily miss League, and nothing would warn them, because each branch is valid on its own. With one shared branch, the four types can only diverge if somebody separates them on purpose.

Kotlin lets several is conditions share one branch, so I list the four types with commas in front of a single body. I considered nesting the calls differently, for example computing teamChanges() first and adding the peer stream conditionally. That would call teamChanges() for endpoints that need no streams at all, or need a second check to avoid it, so the grouped when is simpler. I also keep addToMutableList instead of switching to the standard plus operator, because the present branches already use it with exactly these arguments, and swapping it would be a separate question.

The null result for other endpoints stays. An empty list would be tempting, as it would allow a non-null return type, but then the code that consumes the result would probably set up a merge with no sources instead of skipping the work. The comment says that nothing is subscribed in that case, and I want that sentence to remain literally true. The return type List<Observable<out Any>>? is therefore unchanged, and the function becomes an expression body, since the local endpoint variable served only as the subject of the when.

The second awkward spot is initView. Between the refreshEnabled handling and the call to initPostCards() there is a let block that casts the empty view to SimpleEmptyView, rewrites its gravity through FrameLayout.LayoutParams, and sets the title and subtitle. Inside it, the implicit it is also used within a nested apply, so the reader must work out that it.gravity refers to the empty params and not to the layout params being changed. I move this into a private initEmptyView next to initPostCards, with an early return when emptyParams is null and a named local in place of it. The comment about the two casts moves along with the code, because both casts are still there and can still throw ClassCastException.

The order of steps has to hold. Today the root view's isEnabled is set first, then the empty view is adjusted, then initPostCards() runs. Calling initEmptyView() exactly where the block stood keeps that sequence. The assignment back to emptyView.layoutParams also stays, even though it assigns the same object, because the setter is what makes the view request a new layout.

The third repetition is the params.page lookup, which appears for refreshEnabled, emptyParams and endpoint. I add a private pageParams property that reads params.page through a getter. I prefer a getter to an initialised property: an initialiser would run while the fragment is being constructed and would force the lazy params at that point, whereas the getter reads params only when it is used. The public params property keeps its name and type, and its comment about first being read in onCreate is unaffected.

Two inputs show that the results match. For a League endpoint, the present code skips TeamMatches, Team and Club, reaches its own branch and returns teamChanges() with PeerAssessmentEvent.teamObservable added; the new code matches the shared branch and returns the same list. For a page whose emptyParams is null, the present let does nothing and initPostCards() follows; the new initEmptyView returns on its first line and initPostCards() follows. With refreshEnabled set to false, view.isEnabled becomes false in both versions.

Nothing changes for the code that creates this fragment. MatchPagerAdapter, TeamMatchPagerAdapter, PostCardsPagerAdapter and TeamMainFragmentStateAdapter all construct PostCardsListFragment directly, and neither a constructor nor any public member is touched. Both additions, pageParams and initEmptyView, are private. No new import is needed either, since SimpleEmptyView, FrameLayout and addToMutableList are still used just as they were.

A test should pin down the endpoint mapping, since that is where a slip would be silent. For each of Team, Club, League and Region, an emission on the peer assessment stream should refresh the list; for TeamMatches it should not, while a match change should; for any other endpoint, neither should. A second check could open a page with emptyParams and confirm the gravity, title and subtitle on the empty view, and then open one without them and confirm that the view keeps what its layout gives it.

@@ -47,6 +47,9 @@
     // another type.
     val params: PostCardsListParams by lazy { params() as PostCardsListParams }
 
+    // A getter, so that creating the fragment does not read the lazy params early.
+    private val pageParams get() = params.page
+
     @Inject lateinit var observeCurrentUserTeams: ObserveCurrentUserTeams
     private val resumeDisposables = CompositeDisposable()
 
@@ -60,20 +63,11 @@
     override fun initView(view: View) {
         // refreshEnabled toggles isEnabled on the fragment's root view; null leaves the layout's
         // state alone.
-        params.page.refreshEnabled?.let {
+        pageParams.refreshEnabled?.let {
             view.isEnabled = it
         }
 
-        params.page.emptyParams?.let {
-            // Both casts assume the empty view is a SimpleEmptyView inside a FrameLayout; any
-            // other layout throws ClassCastException here.
-            val emptyView = generic_post_cards_view.emptyView as SimpleEmptyView
-            emptyView.layoutParams = (emptyView.layoutParams as FrameLayout.LayoutParams).apply {
-                gravity = it.gravity
-            }
-            emptyView.titleTextView.text(it.title)
-            emptyView.subtitleTextView.text(it.subtitle)
-        }
+        initEmptyView()
 
         initPostCards()
 
@@ -92,10 +86,24 @@
         }
     }
 
+    // Without emptyParams the empty view keeps what its layout gives it.
+    private fun initEmptyView() {
+        val emptyParams = pageParams.emptyParams ?: return
+
+        // Both casts assume the empty view is a SimpleEmptyView inside a FrameLayout; any
+        // other layout throws ClassCastException here.
+        val emptyView = generic_post_cards_view.emptyView as SimpleEmptyView
+        emptyView.layoutParams = (emptyView.layoutParams as FrameLayout.LayoutParams).apply {
+            gravity = emptyParams.gravity
+        }
+        emptyView.titleTextView.text(emptyParams.title)
+        emptyView.subtitleTextView.text(emptyParams.subtitle)
+    }
+
     private fun initPostCards() {
         generic_post_cards_view.init(
             GenericPostCardsPagingListViewModel.Params(
-                params.page.endpoint,
+                pageParams.endpoint,
                 params.pageSource,
                 params.params.theme
             )
@@ -105,33 +113,19 @@
     // TeamMatches refreshes on match and current-user team changes; Team, Club, League and Region
     // also add the peer assessment stream; any other endpoint returns null, so nothing is
     // subscribed.
-    private fun refreshObservable(): List<Observable<out Any>>? {
-        val endpoint = params.page.endpoint
+    private fun refreshObservable(): List<Observable<out Any>>? =
+        when (pageParams.endpoint) {
+            is PostCardsEndpoint.TeamMatches -> teamChanges()
 
-        return when (endpoint) {
-            is PostCardsEndpoint.TeamMatches -> {
-                teamChanges()
-            }
-
-            is PostCardsEndpoint.Team -> {
-                teamChanges().addToMutableList(PeerAssessmentEvent.teamObservable)
-            }
-
-            is PostCardsEndpoint.Club -> {
-                teamChanges().addToMutableList(PeerAssessmentEvent.teamObservable)
-            }
-
-            is PostCardsEndpoint.League -> {
-                teamChanges().addToMutableList(PeerAssessmentEvent.teamObservable)
-            }
-
+            is PostCardsEndpoint.Team,
+            is PostCardsEndpoint.Club,
+            is PostCardsEndpoint.League,
             is PostCardsEndpoint.Region -> {
                 teamChanges().addToMutableList(PeerAssessmentEvent.teamObservable)
             }
 
             else -> null
         }
-    }
 
     private fun subscribeToPublishEvents() {
         // An emission from any merged stream refreshes the list on the main thread; the ?. makes
